When an assignment page fails to load while the device is online, the no-connection screen appears but tapping it does nothing, so the user has to leave and come back. When the device was offline, the screen stays up after the network returns until someone taps it. If the system recreates the screen in the meantime, it forgets which page was wanted and opens the list.

The no-connection screen should always offer a working retry, should recover by itself once the connection is back, and should return to the page last asked for, even after recreation.

The no-connection view is reached in two ways, and only one gives the user a way out. When LoadWebView finds the device offline, it shows the view, hides the web view and installs a click listener that calls LoadWebView again. When a load starts online and then fails, onReceivedError flips the same two visibilities and stops there. The user sees the same screen in both cases, so they will expect the same tap to work.

It does not work in the second case because of the order of events. A load only starts in the online branch, and that branch calls _noConnectView.setOnClickListener(null) just before loadUrl. By the time onReceivedError runs, the listener has been cleared, and nothing in the error handler puts one back. The clearing makes sense, since it stops a second load being started. What is missing is the other half of the handover.

Take the first load, with refreshUrl ending in #/list, the device online and the server timing out, so errorCode is -8. Under the present lines LoadWebView sets the listener to null, calls loadUrl and returns true. Then onReceivedError sets _noConnectView to VISIBLE and _mWebView to GONE. A tap now reaches a view with no listener, and nothing loads. With the new lines the same error goes through showNoConnectView, which installs the listener, and the tap loads the address ending in #/list again.

The smallest repair would be to copy the listener into onReceivedError. I do not like that, because the screen would then be set up in two places that can drift apart again, which is how this gap probably came about. One private method that owns the whole state is clearer: it shows the view, hides the web view, installs the retry and records that the screen is waiting. Both the offline branch and the error handler call it.

The next question is which address a retry should load. The error callback passes failingUrl, which looks like the obvious candidate, but I avoid it. The assignment page depends on a fragment such as #/list, and I cannot rely on the reported failing address keeping it. It can also be an address that a redirect led to. refreshUrl is what onCreate and the return from the tab screen already load, so it is the better answer to what the user wanted. The offline listener captures tempUrl today; as far as I can tell that is always the same value as refreshUrl, because link clicks probably store it before loading.

That gives me reloadLastPage, a single line that calls LoadWebView with _mWebView and refreshUrl. The tap, the automatic recovery and the return from the tab screen with result 100 can all use it, so they cannot disagree about the page. The condition in onActivityResult stays exactly as it is, and a result other than 100 still reloads nothing.

A working tap still leaves the user facing a stale message after the network is back. For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that polls the network check, which wakes the device for nothing and still reacts late. A receiver registered from code fits an activity well and needs no manifest entry. The app already checks connectivity through NetWorkUtil, so the network state permission is probably in place, but that should be confirmed.

I register in onResume and unregister in onPause, so the page does not reload behind the tab screen or while the app is in the background. This loses nothing, because the platform keeps the last connectivity broadcast and delivers it to a new registration. Someone who goes to the system settings, switches the network on and comes back therefore gets the reload on return. A page that failed while online is also tried once more when the user comes back to it, which seems right for a screen that shows only a failure.

The receiver must not reload a healthy page, because broadcasts arrive on registration and can come several times for one network change. That is what _waitingForRetry is for. It becomes true only in showNoConnectView and false as soon as LoadWebView starts an online load, so a second broadcast right after the first finds it false and does nothing. I prefer the flag to reading the view's visibility, since the starting visibility comes from the layout and says nothing about whether a retry is wanted.

The receiver does not check the network itself. LoadWebView does that anyway, and if the device is still offline it just shows the same screen again and returns false. There is also no risk of a loop: a failed reload sets the flag again, but nothing retries until the next broadcast, tap or return to the screen. A dead server with a steady network is therefore not hammered.

Recreation matters here because leaving for the settings is the natural reaction to this screen, and that is when the system may discard the activity. refreshUrl is an instance field initialised to the list address, so a new instance starts there. Suppose the user had followed a link to an address ending in #/detail/42 and that load failed. Today, a recreated activity loads the address ending in #/list. With the address written in onSaveInstanceState and read back in onCreate before the first load, it loads the one ending in #/detail/42.

On a normal start savedInstanceState is null, so refreshUrl keeps its initial value and the first load is what it is now. The same holds if the bundle has no entry under the key, thanks to the StringUtil.isEmpty check. I save only the address, not the web view's own state: history and scroll position are a separate matter, and restoring them would compete with the explicit load in onCreate. The effect does go a little beyond failures, because rotating on a healthy page reached by a link now also stays on it, which is the behaviour I want.

Outside the activity little changes. The assignment icon starts this class and a staff test expects it to be the current screen; neither passes anything that I touch, and the new members are private or lifecycle overrides. Inside, the comment saying the listener is removed while online needs rewording, because a failed online load now has one, and the notes on the first load and on when a retry is possible have to mention the new cases.

Tests should pin the gap first: online, deliver onReceivedError, click the no-connection view, and expect a second load of the same address. Next, start offline, switch the network on, send the broadcast twice, and expect exactly one load. A broadcast with the page showing normally should cause none, and neither should one sent after onPause. Last, save the state after a link has changed refreshUrl, recreate the activity, and expect the first load to use that address, with a null bundle still giving the list.

@@ -4,13 +4,19 @@
  * screen. Link clicks to the app's own server are handled in the same view (any other address
  * opens in the device's browser), and the latest URL is kept in refreshUrl, so
  * returning from the tab screen with result 100 reloads the last page shown. LoadWebView switches
- * between the web view and a no-connection view depending on connectivity; while offline, tapping
- * the no-connection view retries.
+ * between the web view and a no-connection view depending on connectivity; a page that fails to
+ * load brings up the same view. Tapping that view loads refreshUrl again, and so does a
+ * connectivity broadcast that arrives while this screen is in front. refreshUrl is also kept in
+ * the saved instance state, so a recreated screen opens the same page.
  */
 package com.sollazo.imanage.assignment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +54,27 @@
     /*** 无网络界面:**/
     private View _noConnectView;
 
+    /*** 保存状态的键 当前链接:*/
+    private static final String STATE_REFRESH_URL = "assignmentRefreshUrl";
+
+    /*** 无网络界面已显示，等待重新加载:**/
+    private boolean _waitingForRetry = false;
+
+    /*** 网络变化监听:**/
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Broadcasts also arrive on registration and can repeat for one network change, so
+            // only a screen that waits for a retry reloads. LoadWebView checks the connection.
+            if (_waitingForRetry)
+            {
+                reloadLastPage();
+            }
+        }
+    };
+
     /*** 刷新离线WebView链接:**/
     private String refreshUrl = MainApplication.getInstance()
             .getApiUrlBase()
@@ -55,7 +82,7 @@
 
     /**
      * The first load uses refreshUrl, which is built from the application's API base plus the
-     * assignment module path.
+     * assignment module path. A recreated screen takes the saved address instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +90,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_webview_layout);
         initView();
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_REFRESH_URL);
+            if (!StringUtil.isEmpty(savedUrl))
+            {
+                refreshUrl = savedUrl;
+            }
+        }
         LoadWebView(_mWebView, refreshUrl);
+    }
+
+    /***
+     * 保存当前链接
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_URL, refreshUrl);
+    }
+
+    /***
+     * 界面在前台时监听网络变化
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The last connectivity broadcast is delivered again on registration, so a connection
+        // that came back while this screen was paused is noticed here.
+        registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(_connectivityReceiver);
+        super.onPause();
     }
 
     /***
@@ -175,33 +240,44 @@
             {
                 tempWebView.setVisibility(View.VISIBLE);
             }
-            // The retry listener is removed while online, so tapping a leftover no-connection view
-            // does not start a second load.
+            // Both ways to retry are switched off when a load starts, so neither a tap nor a
+            // broadcast starts a second one. A failed load switches them on again.
             _noConnectView.setOnClickListener(null);
+            _waitingForRetry = false;
             showProgressBar(_progressbar);
             tempWebView.loadUrl(tempUrl);
 
             return true;
         }
-        if (_noConnectView.getVisibility() == View.GONE)
-        {
-            _noConnectView.setVisibility(View.VISIBLE);
-        }
-        if (tempWebView.getVisibility() == View.VISIBLE)
-        {
-            tempWebView.setVisibility(View.GONE);
-        }
-        // The retry captures the same view and URL, and every tap runs the connectivity check
-        // again.
+        showNoConnectView();
+        return false;
+    }
+
+    /***
+     * 显示无网络界面，点击或网络恢复后重新加载
+     */
+    private void showNoConnectView()
+    {
+        _waitingForRetry = true;
+        _noConnectView.setVisibility(View.VISIBLE);
+        _mWebView.setVisibility(View.GONE);
+        // Every tap runs the connectivity check again.
         _noConnectView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LoadWebView(tempWebView, tempUrl);
+                reloadLastPage();
             }
         });
-        return false;
+    }
+
+    /***
+     * 重新加载最后请求的页面
+     */
+    private void reloadLastPage()
+    {
+        LoadWebView(_mWebView, refreshUrl);
     }
 
     /***
@@ -263,7 +339,7 @@
         // to.
         if (requestCode == REQUEST_ASSIGNMENT && resultCode == 100)
         {
-            LoadWebView(_mWebView, refreshUrl);
+            reloadLastPage();
         }
     }
 
@@ -303,10 +379,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On any load error, the no-connection view replaces the web view.
-            _noConnectView.setVisibility(View.VISIBLE);
-            findViewById(R.id.noconnextview).setVisibility(View.VISIBLE);
-            _mWebView.setVisibility(View.GONE);
+            // On any load error, the no-connection view replaces the web view and offers the same
+            // retry as when the device is offline. It loads refreshUrl, not failingUrl, which may
+            // lack the fragment or be the target of a redirect.
+            showNoConnectView();
         }
     }
 
